The DTMF keypad button can only be set up from XML. A button built in code has no way to receive its digit, letters, text sizes, paddings or margin. Calling getActionText on it fails with a bare NullPointerException, and on the first rotation its digit text is resized to 0 pixels and disappears. Code-built buttons should be fully configurable, with the same single-character rule as XML and the same default text sizes. Changes made in code should take effect immediately. Asking for the digit before one is set should fail with a clear message.

Today every property of the button comes from the TypedArray in initViews. That covers the action text, the char text, the two text sizes, the two paddings and the char margin. When the code-only constructor passes a null AttributeSet, initViews inflates the layout, finds the two text views and returns early. None of the fields is assigned. The class exposes no setter, so a caller holding a code-built button has no way to give it a digit or adjust its look. The view is only useful when it comes from a layout file.

Two real defects follow from that early return. The first shows up in getActionText, which calls actionText.toString().charAt(0). For a code-built button actionText is null, so the call throws a NullPointerException with no hint about what is missing. The fragment that uses the button passes getActionText straight to the presenter when the button is clicked. A code-built button in that path would crash on the first tap.

The second defect is quieter. onConfigurationChanged always calls applyTextSizeByOrientation, and that method feeds portraitTextSize or landscapeTextSize into setTextSize with COMPLEX_UNIT_PX. For a code-built button both fields are still 0. At construction nothing is applied, so the text keeps whatever size the dtmf_button layout gives it. After the first rotation, though, setTextSize(COMPLEX_UNIT_PX, 0) runs and the digit vanishes. Take a button created with new DtmfButton(context) and rotated to landscape. Today its action text ends up at 0 px. With the change it ends up at the chat_initials_text_size default, the same value an XML button without dtmfLandscapeTextSize would get.

So I want the code path to mirror the XML path. I read the two dimension defaults before the null check. When attrs is null I assign those defaults to the two text-size fields and apply the current orientation right away. The XML path then uses the same local defaults as its getDimension fallbacks. It reads getDimensionPixelSize of huge_text_size and chat_initials_text_size exactly as before, just once instead of inline, so XML buttons get identical values. Paddings and margin stay 0 for code-built buttons. That matches what an XML button gets when those attributes are absent, because their fallbacks are 0 too.

For configuration from code I add public setters that fit the existing fields. setActionText takes a CharSequence, with an overload taking a char, since getActionText hands out a char and callers naturally think in chars. setCharText sets the secondary letters. setTextSizes and setPaddings each take a portrait and a landscape pixel value, because every dimension in this class comes as an orientation pair and applyTextSizeByOrientation picks between them. setCharMargin takes one pixel value. Each setter stores into the existing field, so onConfigurationChanged keeps working off the same state. Each then applies the result immediately, so a change is not held back until the next rotation.

I considered one builder-style method or a config object carrying everything at once. The class already models each property as an independent field, though, and XML lets each attribute be given or left out on its own. Separate setters keep that shape. They also let a caller change just the digit on a reused button without restating sizes. Pairing portrait and landscape in one call is the exception. Setting only one half would leave the other at a stale default, and applyTextSizeByOrientation reads whichever one matches the current orientation.

The single-character rule has to be shared, not copied. I move the check from initViews into a static validateActionText that keeps the same condition, TextUtils.isEmpty or length greater than 1. It also keeps the same IllegalStateException and the same message text. The XML path calls it where the inline if used to be, so "" or "12" from a layout still throws the same exception during inflation. setActionText calls it before touching any state. A rejected value therefore leaves the previous digit in place. setActionText("5") is accepted. setActionText("") and setActionText("12") throw. setActionText('7') goes through String.valueOf and always passes.

Removing the if/else also flattens the rest of the XML setup. It sets the two texts, applies the char margin and applies the orientation sizing, in that order as before. The margin logic moves into applyCharMargin so setCharMargin can reuse it. It keeps the Math.round rounding, so 7.5 still becomes 8. It keeps the same value on all four sides and the cast to LinearLayout.LayoutParams, along with the comments that explain them. One thing has to be added: after setMargins I call charTextView.setLayoutParams with the same params object. During construction that is harmless. After the view is laid out, mutating the params alone does not trigger a new layout, so setCharMargin would otherwise appear to do nothing.

getActionText gets an explicit check. If actionText is still null, it throws an IllegalStateException saying the DTMF action char has not been set, in place of the NullPointerException. That is the one difference a caller could notice on an existing path. It only affects buttons that never had a digit, which already failed. XML-built buttons always have a validated single character by the time getActionText runs, so the fragment's click handler gets the same char it gets today. Its javadoc changes to say the character may come from dtmfActionText or from setActionText.

Some comments become false with this and need updating. The class header says the view fills its texts from its XML attributes and applies sizes once at construction. The field comment says the dimensions are read once and stay 0 without attributes. The comment on the null branch says the texts stay null, the dimensions stay 0 and no sizing is applied. I rewrite each to describe the new behaviour: defaults for text sizes, 0 for paddings and margin, and setters that replace any of them and apply at once.

A few edge cases are worth noting. setTextSizes and setPaddings both go through applyTextSizeByOrientation, which sets both the action text size and the padding. Either setter therefore reapplies the other pair's current values too. That is idempotent and harmless. setCharText accepts null, like the XML path where getText may return null, and TextView.setText handles null. setCharMargin on a code-built button relies on the same LinearLayout parent assumption the XML path already makes, so it introduces no new requirement on the layout.

Tests should cover several behaviours. An XML button with dtmfActionText "5" returns '5' from getActionText, and one with "" or "12" still throws the original message. A code-built button throws the new not-set IllegalStateException from getActionText. After setActionText('9') it returns '9'. A rejected setActionText("12") leaves the earlier digit intact. A code-built button reports a non-zero action text size after onConfigurationChanged with a landscape configuration. setCharMargin(7.5f) yields 8 px margins on all sides of the char text view.

@@ -1,9 +1,9 @@
 /*
  * A keypad button view that inflates a layout holding an action text and a secondary character
- * text, then fills them from its XML attributes. The action text must be exactly one character,
- * and getActionText hands that character to callers. Text size and padding have separate portrait
- * and landscape values. They are applied once at construction and again on every configuration
- * change.
+ * text, then fills them from its XML attributes or from the setters when it is built in code. The
+ * action text must be exactly one character, and getActionText hands that character to callers.
+ * Text size and padding have separate portrait and landscape values. They are applied at
+ * construction, whenever a setter changes them, and again on every configuration change.
  */
 package com.mibevo.neomobile.feature_dial_out.dtmf.custom_view;
 
@@ -28,8 +28,9 @@
     private TextView charTextView;
 
     /**
-     * Dimensions in pixels, read once from the attributes. When the view is built without
-     * attributes they stay 0.
+     * Dimensions in pixels, read from the attributes and replaceable through the setters. When the
+     * view is built without attributes the text sizes take the dimension resource defaults and the
+     * paddings and the margin stay 0 until they are set.
      */
     float portraitTextSize;
     float landscapeTextSize;
@@ -58,9 +59,17 @@
         actionTextView = findViewById(R.id.dtmf_button_action_text);
         charTextView = findViewById(R.id.dtmf_button_char_text);
 
-        // The code-only constructor passes null. In that case the texts stay null, the dimensions
-        // stay 0, and no orientation sizing is applied here.
+        float defaultPortraitTextSize = getResources().getDimensionPixelSize(R.dimen.huge_text_size);
+        float defaultLandscapeTextSize = getResources().getDimensionPixelSize(R.dimen.chat_initials_text_size);
+
+        // The code-only constructor passes null. In that case the texts stay null until they are set
+        // from code, the paddings and the margin stay 0, and the text sizes use the same dimension
+        // defaults as an XML button that leaves them out.
         if (attrs == null) {
+            portraitTextSize = defaultPortraitTextSize;
+            landscapeTextSize = defaultLandscapeTextSize;
+
+            applyTextSizeByOrientation(getResources().getConfiguration().orientation);
             return;
         }
 
@@ -72,9 +81,9 @@
         // getDimension returns pixels. If the attribute is absent, the dimension resource default
         // is used instead.
         portraitTextSize = typedArray.getDimension(com.mibevo.neomobile.R.styleable.DtmfButton_dtmfPortraitTextSize,
-                getResources().getDimensionPixelSize(R.dimen.huge_text_size));
+                defaultPortraitTextSize);
         landscapeTextSize = typedArray.getDimension(com.mibevo.neomobile.R.styleable.DtmfButton_dtmfLandscapeTextSize,
-                getResources().getDimensionPixelSize(R.dimen.chat_initials_text_size));
+                defaultLandscapeTextSize);
 
         portraitPadding = typedArray.getDimension(com.mibevo.neomobile.R.styleable.DtmfButton_dtmfPortraitPadding, 0);
         landscapePadding = typedArray.getDimension(com.mibevo.neomobile.R.styleable.DtmfButton_dtmfLandscapePadding, 0);
@@ -86,25 +95,14 @@
 
         // getActionText relies on exactly one character. For example, "5" is accepted, while "" or
         // "12" throws while the layout is being inflated.
-        if (TextUtils.isEmpty(actionText) || actionText.length() > 1) {
-            throw new IllegalStateException("DTMF action char cannot be empty and must consist of ONLY single character");
-        } else {
-            actionTextView.setText(actionText);
-            charTextView.setText(charText);
-
-            // The margin is rounded to whole pixels, for example 7.5 becomes 8, and the same value
-            // is applied on all four sides.
-            int charMarginPx = Math.round(charMargin);
-
-            // The cast requires the char text view's parent in the dtmf_button layout to be a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) charTextView.getLayoutParams();
-            layoutParams.setMargins(charMarginPx, charMarginPx, charMarginPx, charMarginPx);
-
-            int orientation = getResources().getConfiguration().orientation;
-
-            applyTextSizeByOrientation(orientation);
-        }
+        validateActionText(actionText);
+
+        actionTextView.setText(actionText);
+        charTextView.setText(charText);
+
+        applyCharMargin();
+
+        applyTextSizeByOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -115,6 +113,52 @@
     }
 
     /**
+     * Sets the single DTMF character from code. It is validated exactly as dtmfActionText is, so
+     * "5" is accepted while "" or "12" throws and leaves the previous character in place.
+     */
+    public void setActionText(CharSequence text) {
+        validateActionText(text);
+
+        actionText = text;
+        actionTextView.setText(text);
+    }
+
+    public void setActionText(char actionChar) {
+        setActionText(String.valueOf(actionChar));
+    }
+
+    public void setCharText(CharSequence text) {
+        charText = text;
+        charTextView.setText(text);
+    }
+
+    /**
+     * Both sizes are in pixels. The one matching the current orientation is applied at once.
+     */
+    public void setTextSizes(float portraitPx, float landscapePx) {
+        portraitTextSize = portraitPx;
+        landscapeTextSize = landscapePx;
+
+        applyTextSizeByOrientation(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Both paddings are in pixels. The one matching the current orientation is applied at once.
+     */
+    public void setPaddings(float portraitPx, float landscapePx) {
+        portraitPadding = portraitPx;
+        landscapePadding = landscapePx;
+
+        applyTextSizeByOrientation(getResources().getConfiguration().orientation);
+    }
+
+    public void setCharMargin(float marginPx) {
+        charMargin = marginPx;
+
+        applyCharMargin();
+    }
+
+    /**
      * Landscape values are used only for ORIENTATION_LANDSCAPE; every other value falls back to
      * portrait. Only the action text is resized, and the top padding is always 0.
      */
@@ -131,10 +175,35 @@
     }
 
     /**
-     * This requires the view to have been inflated from XML with dtmfActionText set, because that
-     * is where the single character is validated.
+     * getActionText relies on exactly one character, so anything else is rejected with the same
+     * message whether it comes from XML or from code.
+     */
+    private static void validateActionText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || text.length() > 1) {
+            throw new IllegalStateException("DTMF action char cannot be empty and must consist of ONLY single character");
+        }
+    }
+
+    private void applyCharMargin() {
+        // The margin is rounded to whole pixels, for example 7.5 becomes 8, and the same value
+        // is applied on all four sides.
+        int charMarginPx = Math.round(charMargin);
+
+        // The cast requires the char text view's parent in the dtmf_button layout to be a
+        // LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) charTextView.getLayoutParams();
+        layoutParams.setMargins(charMarginPx, charMarginPx, charMarginPx, charMarginPx);
+        charTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * This requires the single character to have been given, either through dtmfActionText in XML,
+     * where it is validated during inflation, or through setActionText.
      */
     public char getActionText() {
+        if (actionText == null) {
+            throw new IllegalStateException("DTMF action char has not been set");
+        }
         return actionText.toString().charAt(0);
     }
 }
